The profile manager only offers a blank "add profile" form. Setting up a profile that closely resembles an existing one, with the same colour, avatar and kids settings, means re-entering everything by hand. Users want to open the new-profile form pre-filled from a chosen profile. The per-account profile limit must still apply, and kids mode must still be respected when it is unavailable.

Today `addProfile` does two things in one block. It refuses with an error naming `limit` when `profiles.size() >= limit`. Otherwise it opens the form with a fresh `sessionId`, an empty name, a colour index of `size % ACCENT_COLORS.size()`, avatar 0, kids off and kids age 10. `editProfile` already knows how to turn a `PanelProfile` into form fields. It uses `Math.max(0, ACCENT_COLORS.indexOf(avatarColor))` for the colour, `avatarId` for the avatar and `RevisionSteps.floorStep(kidsAge)` for the age. But that path also sets the profile being edited, so it updates the profile instead of creating one. Nothing combines "new profile" with "values taken from an existing one".

I want a `duplicateProfile(PanelProfile)` entry point that opens the same add form as `addProfile`, with the fields seeded from the source profile. It should copy `copy$default` from `addProfile` with the same mask, 1073481727, so exactly the same fields are written: the add-form flag, name, colour, avatar, kids flag, kids age and the flag after it. It should not use `editProfile`'s mask, because that would set the edit target and turn the save into an update. The limit check must not be duplicated, so I move it into a private `hasRoomForProfile()`. That helper shows the same error text and returns false. `addProfile` calls it first and keeps its behaviour unchanged. The name becomes the source name followed by " (cópia)", so the copy is distinguishable in the list. The new id comes from a fresh `sessionId`, exactly as for a new form.

Kids mode needs care. `setKidsEnabled` only stores true while `kidsAllowed` holds, so the duplicate uses `profile.isKids && kidsAllowed` to avoid producing a kids form that the editor itself would refuse. The kids age is still copied through `floorStep`, as `editProfile` does, so re-enabling kids mode later keeps the source's age. The PIN is not part of the form fields, so a duplicated profile never inherits it.

Actions that go through the parental or verify prompt end in `handleAction`, which ignores unknown strings. So I add a "duplicate_profile" case next to "add_profile" that calls `duplicateProfile(profile)`. A caller can then gate duplication behind `requestProfileAccess` like any other action. Existing action strings keep their paths.

Take 4 profiles with the limit at 4. Both `addProfile` and `duplicateProfile` show "Cada cliente pode ter no máximo 4 perfis." and leave `sessionId` untouched. With room available, duplicating a profile named "Ana" whose colour sits at palette index 2, with avatarId 5 and isKids true, gives name "Ana (cópia)", colour index 2, avatar 5 and kids true, provided `kidsAllowed` is true. `addProfile` would instead give an empty name, index `size % palette` and avatar 0. A colour missing from the palette falls back to index 0. Tests should pin down the limit refusal for both entry points, the kids flag turning false when `kidsAllowed` is false, and that the edit target is not touched.

@@ -168,13 +168,35 @@
         return null;
     }
 
-    public final void addProfile() {
-        w6.Z_2 stateFlow2 = this.uiState;
-        // The form opens only while the list is shorter than limit; at or above it, an error
-        // naming the limit is shown instead.
+    private boolean hasRoomForProfile() {
+        w6.Z_2 stateFlow2 = this.uiState;
+        // A form opens only while the list is shorter than limit; at or above it, an error
+        // naming the limit is shown instead and false is returned.
         if (((ProfileUiState) stateFlow2.getValue()).profiles.size() >= ((ProfileUiState) stateFlow2.getValue()).limit) {
             StringBuilder builder = new StringBuilder("Cada cliente pode ter no máximo ");
             showMessage(N.a_2.s(((ProfileUiState) stateFlow2.getValue()).limit, " perfis.", builder), MessageType.ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    public final void duplicateProfile(PanelProfile profile) {
+        if (!hasRoomForProfile()) {
+            return;
+        }
+        String string = UUID.randomUUID().toString();
+        g6.j.d(string, "toString(...)");
+        this.sessionId = string;
+        w6.Z_2 stateFlow2 = this.uiState;
+        // Opens the same new-profile form as addProfile (same mask), seeded from the source:
+        // color, avatar and floored kids age are copied, the name gets a " (cópia)" suffix, and
+        // kids mode is kept only while kidsAllowed.
+        stateFlow2.j(null, ProfileUiState.copy$default((ProfileUiState) stateFlow2.getValue(), null, 0, null, false, false, false, 0L, null, false, false, true, profile.profileName + " (cópia)", Math.max(0, AccentPalette.ACCENT_COLORS.indexOf(profile.avatarColor)), profile.avatarId, profile.isKids && ((ProfileUiState) stateFlow2.getValue()).kidsAllowed, RevisionSteps.floorStep(profile.kidsAge), false, null, false, null, null, false, false, null, null, null, null, 0, null, 1073481727));
+    }
+
+    public final void addProfile() {
+        w6.Z_2 stateFlow2 = this.uiState;
+        if (!hasRoomForProfile()) {
             return;
         }
         // Each new form gets a fresh sessionId.
@@ -319,6 +341,9 @@
             case "add_profile":
                 addProfile();
                 break;
+            case "duplicate_profile":
+                duplicateProfile(profile);
+                break;
             case "delete":
                 deleteProfileAsync(profile);
                 break;
